The edit-form tests check that each bad field (name, details, password) blocks a save with the right dialog. They never check what happens next. Nothing confirms that a refused save leaves the form open, that the local copy keeps the original name, or that the organizer can fix the field and save without reopening the form. A regression that closes the form on a refusal, or that makes the confirmation unreachable after one, would pass today. Please cover the whole refuse-then-correct path through to the server.

The edit form is reached through the `edit` helper. Two tests use it to drive the save button. `editedEventDetailsReachTheServer` covers the happy path. It changes the name, presses save, expects the "Edit Event Details?" confirmation, clicks "Yes", and then checks that the form is finishing and that both the server row and the local copy hold the new name. `eventDetailsAreCheckedBeforeSaving` covers the refusals. It breaks the name, then the details, then the password, and after each press it checks the dialog title: "Event Name", "Event Details", "Event Password". Its final assertion reads the server row for event 103 and expects `eventGenericPassword` still to be "wedding2099".

That final check is the only thing the refusal test says about consequences, and it only covers the server. It never asks whether the form stays open after a refusal. It never asks whether the local store was touched by the ".Wedding" attempt. Most importantly, no test shows that a form which has just shown a refusal can still reach the confirmation and save. An activity that calls finish() alongside the error dialog would pass every assertion in the file. So would one whose validation state sticks after the first failure.

I want two things. First, each refusal in the existing test should also assert that the form is not finishing. At the end, that test should check the local copy of event 103 still carries "Asha and Ravi Wedding". This tightens the test and loosens nothing, because every current title assertion and the password assertion stay as they are.

Second, I add a separate test that follows the organizer's real path. It opens the wedding's form, empties the password, and is refused with "Event Password". The form must still be open. It then types a new password, "wedding2100", presses save again, gets "Edit Event Details?", and confirms with "Yes". After that the form must be finishing and the server row's `eventGenericPassword` must be "wedding2100". The server's `eventName` must still be "Asha and Ravi Wedding", which shows that only the corrected field changed. I keep this out of the existing refusal test so each test keeps one clear claim. Its final "unchanged on the server" assertion would also read oddly if a real save followed it.

Every save in the file is the same two steps: click `R.id.saveButton`, then read `dialogTitle()`. The new test needs that pair twice and the refusal test three times. I fold it into a small helper, `pressSave`, that performs the click and returns the title. The assertions then read as "this press is answered by this dialog". The confirmation press in `editedEventDetailsReachTheServer` can use the helper too without changing what it checks. I declare it `throws Exception` like the other helpers that drive the UI, since `dialogTitle` is only ever called from methods that already throw.

Here is an example. The password field is empty and save is pressed. Today the test learns only that the answering dialog is titled "Event Password". With the new lines it also learns that `edit.isFinishing()` is false. After "wedding2100" is typed, the second press yields "Edit Event Details?" instead of another refusal, and after "Yes" the server row reads "wedding2100". In the existing test, the stored name for 103 must still be "Asha and Ravi Wedding" after the ".Wedding" attempt, rather than ".Wedding".

One edge case is the dialog left over from the refusal. The existing test already presses save three times in a row without dismissing anything and reads a fresh title each time. So `dialogTitle` probably reports the latest dialog, and the second press in the new test should see the confirmation rather than the stale refusal. Another edge case is the local store for 103. The events list fills the DAO when it loads, and `edit` goes through that list via `openEvent`, so `stored("103")` should find the row. If the DAO returned nothing, `get(0)` would throw and the test would fail loudly, which is acceptable.

The local copy of the password is not asserted. Nothing in these tests reads a password back from the `Event` bean, so I stay with the server field the file already relies on. I also choose "wedding2100" so it cannot be confused with the seeded "wedding2099" that the refusal test still expects.

The class comment at the top lists what the tests cover. It needs to mention the corrected-save path so it stays accurate, and to note the new helper next to its description of `stored`, `serverEvent` and `edit`. The comment in the refusal test about the server still holding the original password gains a clause about the local name.

Nothing outside this test class changes. The helpers other code might use (`stored`, `serverEvent`, `edit`) keep their signatures. The image test and the list test are untouched. The happy-path test keeps its order of assertions, and only its press-and-read pair goes through the helper.

@@ -2,9 +2,10 @@
  * Robolectric tests of the organizer's events list and the event edit form. stored reads the first
  * event the local DAO holds for an id, and serverEvent finds the matching row in the test server's
  * events table. Together they let each test compare what the app saved on the device with what
- * reached the server. edit reaches the edit form through the event dashboard's details button. The
- * tests cover the setup reminder, saving an edited name, the three field checks that block a save,
- * and replacing the event image.
+ * reached the server. edit reaches the edit form through the event dashboard's details button, and
+ * pressSave presses its save button and returns the title of the dialog that answers. The tests
+ * cover the setup reminder, saving an edited name, the three field checks that block a save, that a
+ * form refused by one of them stays open and saves once corrected, and replacing the event image.
  */
 package velvinia.lordelorAdmin.Activities.Event;
 
@@ -66,6 +67,15 @@
         return edit;
     }
 
+    /**
+     * Presses the form's save button and returns the title of the dialog that answers it, which is
+     * either the name of a refused field or the save confirmation.
+     */
+    String pressSave(EventEditActivity edit) throws Exception {
+        edit.findViewById(R.id.saveButton).performClick();
+        return dialogTitle();
+    }
+
     @Test
     public void theEventsListRemindsOfSetupAndOpensTheEventDashboard() throws Exception {
         EventsActivity events = next(signIn(LoginActivity.class, "organizer@example.com", "Olivia Organizer"), EventsActivity.class);
@@ -98,8 +108,7 @@
         EditText name = edit.findViewById(R.id.eventName);
         assertEquals("Open Tech Meetup", name.getText().toString());
         name.setText("Open Tech Meetup 2099");
-        edit.findViewById(R.id.saveButton).performClick();
-        assertEquals("Edit Event Details?", dialogTitle());
+        assertEquals("Edit Event Details?", pressSave(edit));
         click("Yes");
         // The form finishes once the save is confirmed, and by then both the server row and the
         // local copy hold the new name.
@@ -117,19 +126,39 @@
         // name starting with a dot, then empty details, then an empty password.
         EventEditActivity edit = edit("Asha and Ravi Wedding");
         ((EditText) edit.findViewById(R.id.eventName)).setText(".Wedding");
-        edit.findViewById(R.id.saveButton).performClick();
-        assertEquals("Event Name", dialogTitle());
+        assertEquals("Event Name", pressSave(edit));
+        assertFalse(edit.isFinishing());
         ((EditText) edit.findViewById(R.id.eventName)).setText("Asha and Ravi Wedding");
         ((EditText) edit.findViewById(R.id.eventDetails)).setText("");
-        edit.findViewById(R.id.saveButton).performClick();
-        assertEquals("Event Details", dialogTitle());
+        assertEquals("Event Details", pressSave(edit));
+        assertFalse(edit.isFinishing());
         ((EditText) edit.findViewById(R.id.eventDetails)).setText("Ceremony and dinner");
         ((EditText) edit.findViewById(R.id.eventPassword)).setText("");
-        edit.findViewById(R.id.saveButton).performClick();
-        assertEquals("Event Password", dialogTitle());
+        assertEquals("Event Password", pressSave(edit));
+        assertFalse(edit.isFinishing());
         // None of the refused saves reached the server, which still holds the event's original
-        // password.
+        // password, and the local copy keeps the original name rather than ".Wedding".
         assertEquals("wedding2099", serverEvent("103").optString("eventGenericPassword"));
+        assertEquals("Asha and Ravi Wedding", stored("103").getName());
+    }
+
+    @Test
+    public void aRefusedFormSavesOnceCorrected() throws Exception {
+        // A refused save leaves the form open, so the organizer can fix the field and save again
+        // without reopening it.
+        EventEditActivity edit = edit("Asha and Ravi Wedding");
+        EditText password = edit.findViewById(R.id.eventPassword);
+        password.setText("");
+        assertEquals("Event Password", pressSave(edit));
+        assertFalse(edit.isFinishing());
+        password.setText("wedding2100");
+        // The corrected form is answered by the confirmation instead of another refusal.
+        assertEquals("Edit Event Details?", pressSave(edit));
+        click("Yes");
+        assertTrue(edit.isFinishing());
+        // Only the corrected field changed on the server.
+        assertEquals("wedding2100", serverEvent("103").optString("eventGenericPassword"));
+        assertEquals("Asha and Ravi Wedding", serverEvent("103").optString("eventName"));
     }
 
     @Test
